The group service repeats itself in ways that make it easy to break. The "look up a group for this tenant, fail if missing" logic is written out twice, with the same message copied into both places. Reordering repeats the same lookup and validity check again. Saving tests whether the payload has an id in two separate places. The listing path reads the tenant again from inside methods that already hold it. I want this collapsed into single, shared code paths inside the service. Callers should see no difference in results, exceptions, messages or ordering.

The service has five public operations, and three of them end up asking the repository for one group by id and tenant. Two of them also apply the same rule to the answer. In deleteKanbanGroup, the result of findByIdAndTenant goes through PropertyValidator.isValid, and a rejection throws IllegalArgumentException with "Kanban group not found: " plus the id. The update branch of saveKanbanGroup does the same call, the same check and builds the same message. reorderKanbanGroups does the same call and check but silently skips a rejected group instead of throwing. So the tenant-scoped lookup lives in three places and the not-found message lives in two. If one copy changed, say to tighten the tenant rule or reword the message, the others would quietly drift.

The listing is the second source of repetition. getKanbanGroups reads the tenant from KanbanContextUtil, queries findByTenantOrderByKanbanGroupSortOrderAsc, and swaps a rejected result for a new empty list. getKanbanGroupsForManage reads the tenant itself, then calls getKanbanGroups, which reads it a second time. The tenant from the first read scopes the board counts, and the tenant from the second read scopes the group list. saveKanbanGroup does the same thing in its create branch. It already holds a tenant, yet it calls getKanbanGroups().size(), which reads the context again. Nothing here is wrong today. Still, each method that has a tenant in hand should use that tenant for everything it does, rather than trusting that two reads agree.

The third awkwardness is inside saveKanbanGroup. The method asks PropertyValidator.isValid(kanbanGroup.getId()) once to choose between lookup and creation. After copying the name, description and color, it asks the same question again to decide whether the payload's sort order is applied. The two tests belong to one decision. Splitting them makes a reader check that both conditions match, and that nothing between them changes the id.

My plan is three private helpers at the end of the class. findGroupsForTenant takes a tenant and holds the sorted query and the empty-list fallback, with the existing comments moved along with them. findTenantGroup takes an id and a tenant and returns the group, or null when PropertyValidator.isValid rejects the repository result. requireTenantGroup builds on findTenantGroup and throws IllegalArgumentException with exactly the current text, "Kanban group not found: " followed by the id, when the group is null.

With those in place, getKanbanGroups becomes a single line that reads the tenant and delegates. getKanbanGroupsForManage loops over findGroupsForTenant(tenant) with the tenant it already read. saveKanbanGroup uses requireTenantGroup in its update branch and findGroupsForTenant(tenant).size() in its create branch. deleteKanbanGroup replaces its four-line lookup with one call to requireTenantGroup. reorderKanbanGroups calls findTenantGroup and tests the result for null.

I considered going the other way and having saveKanbanGroup keep calling getKanbanGroups. That keeps the duplicate context read, and the point is that a method which already holds a tenant should pass it along. I also considered a single lookup helper that always throws, plus a try/catch in reorder. Exceptions as control flow in a loop would be worse than what is there now, and they would hide other IllegalArgumentExceptions. A nullable finder with a throwing wrapper keeps both uses honest.

The helpers declare throws Exception like the rest of the class. I'm not certain whether PropertyValidator.isValid or the repository methods declare checked exceptions, and the public methods already throw Exception, so this costs callers nothing.

For saveKanbanGroup, I fold the two id checks into one if/else. The update branch looks up the group and then sets its sort order from the payload. The create branch makes a new KanbanGroup and sets the appended sort order. After the branch, the name, description and color are copied the same way as now. The only change in sequence is that, on update, the sort order is set before the three copied fields instead of after. These are independent setters on an entity that is not saved until the final kanbanGroupRepository.save(target), so the saved state is identical.

The comments need small adjustments. The branch comment also says that an update takes its sort order from the payload. The append comment says plainly that a new group ignores the payload's sort order, since the second id check that used to imply this goes away.

The order of failure checks stays as it is. In saveKanbanGroup the null payload is still rejected before the tenant is read. In deleteKanbanGroup the id is still validated before the tenant read and the lookup. The board detaching loop, the logging line and the returned count in delete are untouched. In reorder, the empty-list early return and the use of the list index as the sort order also stay.

Two examples. First, a save whose payload carries id "g1", where g1 belongs to another tenant. Today findByIdAndTenant returns a result the validator rejects, and the caller gets IllegalArgumentException "Kanban group not found: g1". Under the new code, requireTenantGroup gets the same rejection from findTenantGroup, sees null and throws the same exception with the same text. Second, a reorder call with [a, unknown, c] where a and c exist for the tenant. Today a is saved with order 0, unknown is skipped and c is saved with order 2. Under the new code, findTenantGroup returns a, null and c in turn, and the same two saves happen with the same indices.

One edge case to watch is what the validator accepts. findTenantGroup maps every rejected result to null, and reorder and requireTenantGroup then test only for null. So the question is whether some non-null object can fail isValid and later pass a null check. It can't. The helper only passes through objects the validator accepted, so "accepted" and "non-null" mean the same thing after the helper. Another edge case is the create branch with no existing groups. findGroupsForTenant returns the empty fallback list, size() is 0, and the new group gets sort order 0, as it does today.

Tests should pin down the contract rather than the structure. Save with an unknown or foreign id throws the exact "Kanban group not found: " message. Delete does the same, and never touches boards or deletes anything in that case. A new group gets the count of existing groups as its sort order, whatever sort order the payload carries. An update applies the payload's sort order along with a null name, description or color. Reorder with an unknown id in the middle leaves the later ids at their original indices. getKanbanGroupsForManage with a mocked context should call the tenant lookup once and use that value for both the group query and every countByKanbanGroupIdAndTenant call.

@@ -39,20 +39,16 @@
 
     @Override
     public List<KanbanGroup> getKanbanGroups() throws Exception {
-        String tenant = KanbanContextUtil.getCurrentTenant();
-        // The repository sorts ascending on the sort order, so callers and the append logic in
-        // saveKanbanGroup see the groups in display order.
-        List<KanbanGroup> groups = kanbanGroupRepository.findByTenantOrderByKanbanGroupSortOrderAsc(tenant);
-        // A new empty list is returned whenever the validator rejects the result, so callers can
-        // iterate without a null check.
-        return PropertyValidator.isValid(groups) ? groups : new ArrayList<>();
+        return findGroupsForTenant(KanbanContextUtil.getCurrentTenant());
     }
 
     @Override
     public List<KanbanGroupDTO> getKanbanGroupsForManage() throws Exception {
         String tenant = KanbanContextUtil.getCurrentTenant();
         List<KanbanGroupDTO> result = new ArrayList<>();
-        for (KanbanGroup group : getKanbanGroups()) {
+        // The tenant read above also scopes the group listing, so the listing and the counts
+        // always refer to the same tenant.
+        for (KanbanGroup group : findGroupsForTenant(tenant)) {
             // One count query runs for each group, filtered by the same tenant, and the long count
             // is narrowed to int for the DTO.
             int count = (int) boardRepository.countByKanbanGroupIdAndTenant(group.getId(), tenant);
@@ -72,16 +68,15 @@
 
         // A payload id that passes the validator means an update. The lookup also requires the
         // group to belong to the current tenant, so an id from another tenant fails as not found.
+        // An update takes its sort order from the payload.
         if (PropertyValidator.isValid(kanbanGroup.getId())) {
-            target = kanbanGroupRepository.findByIdAndTenant(kanbanGroup.getId(), tenant);
-            if (!PropertyValidator.isValid(target)) {
-                throw new IllegalArgumentException("Kanban group not found: " + kanbanGroup.getId());
-            }
+            target = requireTenantGroup(kanbanGroup.getId(), tenant);
+            target.setKanbanGroupSortOrder(kanbanGroup.getKanbanGroupSortOrder());
         } else {
             target = new KanbanGroup();
             // A new group goes after all existing ones: with three groups at orders 0, 1 and 2,
-            // size() gives 3.
-            target.setKanbanGroupSortOrder(getKanbanGroups().size());
+            // size() gives 3. The payload's sort order is ignored for a new group.
+            target.setKanbanGroupSortOrder(findGroupsForTenant(tenant).size());
         }
 
         // These fields are copied exactly as given, so a null name, description or color in the
@@ -89,12 +84,6 @@
         target.setKanbanGroupName(kanbanGroup.getKanbanGroupName());
         target.setKanbanGroupDescription(kanbanGroup.getKanbanGroupDescription());
         target.setKanbanGroupColor(kanbanGroup.getKanbanGroupColor());
-
-        // Only updates take the sort order from the payload; a new group keeps the appended
-        // position set above.
-        if (PropertyValidator.isValid(kanbanGroup.getId())) {
-            target.setKanbanGroupSortOrder(kanbanGroup.getKanbanGroupSortOrder());
-        }
 
         return kanbanGroupRepository.save(target);
     }
@@ -106,10 +95,7 @@
         }
 
         String tenant = KanbanContextUtil.getCurrentTenant();
-        KanbanGroup group = kanbanGroupRepository.findByIdAndTenant(kanbanGroupId, tenant);
-        if (!PropertyValidator.isValid(group)) {
-            throw new IllegalArgumentException("Kanban group not found: " + kanbanGroupId);
-        }
+        KanbanGroup group = requireTenantGroup(kanbanGroupId, tenant);
 
         // Each board is detached and saved before the group itself is deleted, and the number of
         // boards is returned: a group with two boards yields 2, and a group with none yields 0.
@@ -140,11 +126,42 @@
         // list keep their old order.
         for (int index = 0; index < orderedKanbanGroupIds.size(); index++) {
             String groupId = orderedKanbanGroupIds.get(index);
-            KanbanGroup group = kanbanGroupRepository.findByIdAndTenant(groupId, tenant);
-            if (PropertyValidator.isValid(group)) {
+            KanbanGroup group = findTenantGroup(groupId, tenant);
+            if (group != null) {
                 group.setKanbanGroupSortOrder(index);
                 kanbanGroupRepository.save(group);
             }
         }
     }
+
+    /**
+     * Lists the given tenant's groups in ascending sort order, never returning null.
+     */
+    private List<KanbanGroup> findGroupsForTenant(String tenant) throws Exception {
+        // The repository sorts ascending on the sort order, so callers and the append logic in
+        // saveKanbanGroup see the groups in display order.
+        List<KanbanGroup> groups = kanbanGroupRepository.findByTenantOrderByKanbanGroupSortOrderAsc(tenant);
+        // A new empty list is returned whenever the validator rejects the result, so callers can
+        // iterate without a null check.
+        return PropertyValidator.isValid(groups) ? groups : new ArrayList<>();
+    }
+
+    /**
+     * Looks up a group of the given tenant, returning null whenever the validator rejects the result.
+     */
+    private KanbanGroup findTenantGroup(String kanbanGroupId, String tenant) throws Exception {
+        KanbanGroup group = kanbanGroupRepository.findByIdAndTenant(kanbanGroupId, tenant);
+        return PropertyValidator.isValid(group) ? group : null;
+    }
+
+    /**
+     * Looks up a group of the given tenant, failing with one shared message when it does not exist.
+     */
+    private KanbanGroup requireTenantGroup(String kanbanGroupId, String tenant) throws Exception {
+        KanbanGroup group = findTenantGroup(kanbanGroupId, tenant);
+        if (group == null) {
+            throw new IllegalArgumentException("Kanban group not found: " + kanbanGroupId);
+        }
+        return group;
+    }
 }
